The option dialog tells its listener that it has closed only when the close button is pressed. Closing it with back or a tap outside does the same as far as the user is concerned, yet the listener never hears of it, so the calling screen may miss the close. The caller also has no way to say that only the close button may close the dialog. Every way of closing should notify the listener exactly once, and a caller should be able to turn off closing by back or tap outside. Existing calls keep today's closing behaviour.

Right now the only place that reaches the listener is the close button's click handler. It checks mListener for null, calls onCancel() on it, and then calls dismiss(). The dialog itself is a plain DialogFragment that never calls setCancelable, so it keeps the framework default: back and a tap outside both cancel it. A cancel goes through the dialog's cancel path straight into the framework's dismissal and never touches the click handler. So a user can close the dialog in three ways, and only one of them tells the caller.

This matters because the listener's onCancel() is the caller's only sign that the dialog has gone away. The menu list adapter builds the dialog with newInstance and an anonymous listener. Whatever it does in onCancel, and it probably tidies up the row or the shared progress bar, it now happens only when the user happens to pick the button. The file's own header says the close button notifies the listener, and it says nothing of the other ways out, which is exactly the gap.

There are two parts to fixing this, and both are about how the dialog closes. First, every close should notify the listener once. Second, a caller that wants the button to be the only exit should be able to ask for that. The second part is the small option. The first part is what makes the option worth having, since a caller that allows back and outside taps still needs to hear about them.

For the notification I override DialogFragment's onCancel(DialogInterface). The framework calls it only when the dialog is cancelled, which means back or a tap outside. It does not call it when someone calls dismiss(). The close button calls dismiss() directly, so the two paths never overlap and the listener never hears twice. I put the null check and the call into one private helper, notifyClosed(), and use it both from the button and from the new override, so the two paths cannot drift apart. The override calls super first so the framework still does its own cancel work. Java has no trouble with the listener's no-argument onCancel() and the fragment's onCancel(DialogInterface) living side by side, because they are different methods with different signatures.

I also considered a different route: hook an OnDismissListener, or override onDismiss and notify from there. That would catch every close, but it would also fire when onCreateView dismisses a dialog that has no product. That case is the system rebuilding the dialog, not a user closing it, and the caller has no reason to hear about it. It would also fire on the button path, where the notification already happens before dismiss(). Handling cancel alone leaves the button path exactly as it is and keeps the self-dismiss silent.

For the option I add a second newInstance that takes one more boolean, closableOutside. It calls the fragment's setCancelable with that value, and DialogFragment applies it to the dialog when the dialog is built. When the value is false, the framework ignores both back and taps outside, and the close button is the only way out. The existing three-argument newInstance now just delegates with true. That is the same cancelability the dialog has today, so the menu list adapter's call still compiles and still gets a dialog that closes on back and on an outside tap.

There is one difference callers will notice, and the task asks for it. With a listener attached, pressing back or tapping outside now calls the listener's onCancel(). I fix the header comment, the class javadoc and the newInstance javadoc, all of which describe closing as button-only or say nothing about it. I also give the interface's onCancel() a short comment saying it runs once for each of the three ways out.

Here is one example. Take a dialog built with the three-argument newInstance and a listener attached, where the user presses back. Under the present lines the dialog cancels and closes, and the listener's onCancel() never runs. Under the new lines, onCancel(DialogInterface) runs, notifyClosed() calls the listener's onCancel() once, and the dialog closes. Pressing the close button gives one call to the listener and then dismiss(), the same as before.

Here is a second example. Take a dialog built with the four-argument newInstance and false. Back and a tap outside do nothing, so the dialog stays up and the listener is not called. The close button gives one listener call and then closes the dialog. With true, the four-argument form behaves just like the three-argument one.

Some edge cases still hold. A dialog rebuilt by the system has no product, and it still dismisses itself in onCreateView without calling the listener, because that path uses dismiss() and not cancel. The cancelable flag is kept in the fragment's saved state by the framework, but a rebuilt dialog closes at once anyway. onDetach still clears mListener, and a cancel can only arrive while the dialog is showing, so notifyClosed() keeps its null check for the no-listener case and nothing more is needed. No new layout ids are involved, because the close button is still found by btn_negative.

A test should check that one back press and one outside tap each call the listener's onCancel() exactly once. It should check that the close button still calls it exactly once and not twice. It should check that a dialog built with false stays open on back and on an outside tap. And it should check that a dialog built without a product closes without calling the listener.

@@ -3,10 +3,12 @@
  * option groups and their switches. With the product goes a progress bar owned by the calling
  * screen. newInstance fills the fields before the dialog is shown, and onCreateView reads them.
  * With no product, the dialog dismisses itself and returns no view. The close button notifies the
- * listener, if one is attached, and then dismisses.
+ * listener, if one is attached, and then dismisses. Back and a tap outside close the dialog too and
+ * notify the listener the same way, unless the caller has made the close button the only way out.
  */
 package com.welnotro.vendor.order.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * Lists a product's option groups and their items, each item with its own switch. Every switch is
- * sent to the server as it flips, so the dialog only needs a button to close it.
+ * sent to the server as it flips, so the dialog only needs a way to close it: the close button and,
+ * unless the caller forbids it, back or a tap outside. Each way tells the listener once.
  */
 public class MenuOptionEnableDisableFragment extends DialogFragment {
 
@@ -48,12 +51,23 @@
     /**
      * The product's option list must already be populated. The values live only in fields, so a
      * dialog rebuilt by the system has no product and closes; the row's link opens it again.
+     * The dialog can also be closed with back or a tap outside.
      */
     public static MenuOptionEnableDisableFragment newInstance(Product product, ProgressBar pbMenuEnable, OnFragmentInteractionListener listener) {
+        return newInstance(product, pbMenuEnable, listener, true);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but when closableOutside is false, back and taps
+     * outside the dialog are ignored and only the close button closes it.
+     */
+    public static MenuOptionEnableDisableFragment newInstance(Product product, ProgressBar pbMenuEnable, OnFragmentInteractionListener listener,
+                                                              boolean closableOutside) {
         MenuOptionEnableDisableFragment fragment = new MenuOptionEnableDisableFragment();
         fragment.product = product;
         fragment.pbMenuEnable = pbMenuEnable;
         fragment.mListener = listener;
+        fragment.setCancelable(closableOutside);
         return fragment;
     }
 
@@ -80,10 +94,8 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                // Close dialog
+                notifyClosed();
+                // Close dialog; dismiss() does not pass through onCancel, so the listener hears once.
                 dismiss();
             }
         });
@@ -97,9 +109,31 @@
         mListener = null;
     }
 
+    /**
+     * Called by the dialog when it is closed with back or a tap outside, which happens only while
+     * the dialog is cancelable. The close button dismisses instead, so this does not run for it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if one is attached, that the dialog is closing.
+     */
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int status, Object payload);
 
+        /**
+         * Called once when the dialog is closed by the close button, back or a tap outside.
+         */
         void onCancel();
     }
 }
